When a check in the item-use tests fails, the report often does not say what went wrong. If a use plays no sound, drops nothing or gives no effect, the test dies with an index-out-of-bounds error instead of a failed assertion. The loot box loop and the reward helper fail with a bare expected/actual pair, so the report does not show which craft or which roll broke. Every check should fail as an assertion whose message names the behaviour under test, and for the loot box it should also name the craft and the roll.

These tests drive the mod's item hooks through a fake player and then check that player's recorded lists: `playedSounds`, `droppedItems` and `statusEffects`. Several checks read a fixed element straight out of those lists. Examples are `player.playedSounds.get(0)` after switching the redstone sword on, `player.droppedItems.get(0)` after the soul scythe use and `player.statusEffects.get(0)` after the battle axe. If the hook under test does nothing, the list is empty. The test then stops with an IndexOutOfBoundsException thrown by the list, not with an assertion failure. The loot box test has the same weakness at the end. It reads `player.playedSounds.get(player.playedSounds.size() - 1)`, and on an empty list that asks for index -1.

The other weakness is that almost no assertion carries a message. With JUnit 5 a bare `assertEquals(4, redstone.method_7947())` reports only "expected: <4> but was: <5>". A reader then has to map the line number back to the behaviour. That is slow in a file where one test method checks a whole sequence of uses. It is worse in the loot box loop, which runs twenty crafts and compares each result with the first roll. A failure there does not say which round broke. The `assertReward` helper is called five times with different roll values, so a failure inside it points at the helper line and not at the roll that caused it.

I want each read of a fixed list element to be guarded by an assertion first, so an empty list fails with a clear message. Where the test already fixes how many sounds must exist, I assert that exact size. The redstone sword test ends by asserting that `playedSounds` has size 2 after switching on, switching off and one failed switch. So after the first use the size must be 1, and after the second use it must be 2. Asserting those sizes before `get(0)` and `get(1)` fails with a message, and it also pins down the sequence more tightly. For the battle axe I don't know whether the effect list could ever hold more than one entry, so I only assert that it is not empty before taking the first element. The same goes for the final sound check in the loot box test. `assertTrue` is already imported and unused, so these guards need no new import.

For the soul scythe, the test already asserts that `droppedItems` has size 1 after the second use, when nothing more should drop. Asserting size 1 right after the first use, before `get(0)`, agrees with that and replaces the index error with "the scythe should drop exactly one soul essence".

Then I add a message to every assertion that lacks one. The messages describe what the item is expected to do: the sword switches on, exactly one redstone is taken from slot 4, the enchantment survives a failed switch, a level above thirty becomes essence, crafting hands back what each recipe used. I keep the wording about behaviour and make no guesses about what particular vanilla items are. The expected values stay exactly as they are, and no check is loosened or dropped.

In the loot box loop the message needs the round number. A lambda supplier would need an effectively final copy of `i`, so plain string concatenation with `(i + 1)` is simpler and costs nothing noticeable for twenty rounds. In `assertReward` I build a short prefix from `reward` and `amount` once and use it in both assertions. A failing call like `assertReward(box, 15, 5, ...)` then names the roll directly.

The cast of `ModItems.SKELLY_LOOT_BOX` to `Skelly_Loot_Box` is another spot where a registry mistake would surface as a ClassCastException, not a readable failure. An `instanceof` check through `assertTrue` before the cast says what is wrong. `assertInstanceOf` would be neater, but it only exists in newer JUnit versions, and I would rather not depend on that.

Two examples. Suppose the sword's switch-on plays no sound. Today the test gets past the item and count checks, then throws IndexOutOfBoundsException at `playedSounds.get(0)`. With the guard it fails with "switching on should play exactly one sound ==> expected: <1> but was: <0>". Second, suppose roll 15 with amount 5 returned two items. Today the report reads "expected: <1> but was: <2>" at the helper line. With the prefix it reads "reward 15 with amount 5 handed back the wrong count ==> expected: <1> but was: <2>".

Nothing outside the test file changes, and the helpers `use` and `craft` keep their signatures. The new size assertions follow from counts the tests already fix: one sound after the first switch, two after the second and one drop after the first scythe use. A correct implementation passes them, and only a broken one fails them, now with a message.

One more point about the final loot box sound check. I don't know which hook plays that sound, crafting or eating, so its guard message says only that the loot box should have played a sound.

@@ -48,19 +48,25 @@
         // The redstone sits in slot 4, not the hand. Switching on must take exactly one of it.
         player.method_31548().setStack(4, redstone);
         hold(ModItems.RE_SWORD_OFF, 1).addEnchantment(class_1893.field_9099, 1);
-        assertSame(ModItems.RE_SWORD_ON, use(ModItems.RE_SWORD_OFF).getItem());
-        assertEquals(4, redstone.method_7947());
-        assertEquals(Sound_Registry.RE_SWORD_ON, player.playedSounds.get(0));
+        assertSame(ModItems.RE_SWORD_ON, use(ModItems.RE_SWORD_OFF).getItem(),
+                "using the switched-off sword with redstone in slot 4 should switch it on");
+        assertEquals(4, redstone.method_7947(), "switching on should take exactly one redstone from slot 4");
+        assertEquals(1, player.playedSounds.size(), "switching on should play exactly one sound");
+        assertEquals(Sound_Registry.RE_SWORD_ON, player.playedSounds.get(0), "switching on played the wrong sound");
 
-        assertSame(ModItems.RE_SWORD_OFF, use(ModItems.RE_SWORD_ON).getItem());
-        assertEquals(Sound_Registry.RE_SWORD_OFF, player.playedSounds.get(1));
+        assertSame(ModItems.RE_SWORD_OFF, use(ModItems.RE_SWORD_ON).getItem(),
+                "using the switched-on sword should switch it off");
+        assertEquals(2, player.playedSounds.size(), "switching off should play exactly one more sound");
+        assertEquals(Sound_Registry.RE_SWORD_OFF, player.playedSounds.get(1), "switching off played the wrong sound");
 
         // With no redstone left, the sword stays off, no third sound plays and the enchantment is
         // kept.
         redstone.method_7939(0);
-        assertSame(ModItems.RE_SWORD_OFF, use(ModItems.RE_SWORD_OFF).getItem());
-        assertEquals(2, player.playedSounds.size());
-        assertEquals(1, class_1890.method_8225(class_1893.field_9099, hand()));
+        assertSame(ModItems.RE_SWORD_OFF, use(ModItems.RE_SWORD_OFF).getItem(),
+                "without redstone the sword should stay off");
+        assertEquals(2, player.playedSounds.size(), "a failed switch should play no sound");
+        assertEquals(1, class_1890.method_8225(class_1893.field_9099, hand()),
+                "the enchantment should survive a failed switch");
     }
 
     @Test
@@ -69,29 +75,32 @@
         // strictly above thirty.
         player.field_7520 = 31;
         class_1799 scythe = hold(item("soul_scyche"), 1);
-        assertSame(scythe, use(item("soul_scyche")));
-        assertEquals(30, player.field_7520);
-        assertEquals(List.of(class_3417.field_14545), player.playedSounds);
-        assertSame(ModItems.SOUL_ESSENCE, player.droppedItems.get(0).getItem());
+        assertSame(scythe, use(item("soul_scyche")), "the scythe should stay in the hand after use");
+        assertEquals(30, player.field_7520, "using the scythe at 31 levels should take exactly one level");
+        assertEquals(List.of(class_3417.field_14545), player.playedSounds, "the scythe should play one sound");
+        assertEquals(1, player.droppedItems.size(), "the scythe should drop exactly one soul essence");
+        assertSame(ModItems.SOUL_ESSENCE, player.droppedItems.get(0).getItem(), "the scythe dropped the wrong item");
 
         use(item("soul_scyche"));
-        assertEquals(30, player.field_7520);
-        assertEquals(1, player.droppedItems.size());
+        assertEquals(30, player.field_7520, "the scythe should take no level at exactly 30");
+        assertEquals(1, player.droppedItems.size(), "the scythe should drop nothing at exactly 30 levels");
     }
 
     @Test
     void battleAxeGivesStrengthAndSmithingItemsPlayTheirSound() {
         class_1799 axe = hold(item("steel_battle_axe"), 1);
-        assertSame(axe, use(item("steel_battle_axe")));
+        assertSame(axe, use(item("steel_battle_axe")), "the battle axe should stay in the hand after use");
+        assertTrue(!player.statusEffects.isEmpty(), "the battle axe should give a status effect");
         class_1293 strength = player.statusEffects.get(0);
-        assertEquals(class_1294.field_5910, strength.getEffectType());
-        assertEquals(600, strength.getDuration());
+        assertEquals(class_1294.field_5910, strength.getEffectType(), "the battle axe gave the wrong effect");
+        assertEquals(600, strength.getDuration(), "the battle axe effect has the wrong duration");
         class_1799 ingot = hold(ModItems.STEEL_INGOT, 3);
-        assertSame(ingot, use(ModItems.STEEL_INGOT));
+        assertSame(ingot, use(ModItems.STEEL_INGOT), "the steel ingot stack should stay in the hand after use");
         class_1799 mortar = hold(ModItems.MORTAR, 1);
-        assertSame(mortar, use(ModItems.MORTAR));
+        assertSame(mortar, use(ModItems.MORTAR), "the mortar should stay in the hand after use");
         // Sounds are checked in order: axe, ingot, mortar.
-        assertEquals(List.of(Sound_Registry.JA_CIE_ZAPIER, class_3417.field_14927, class_3417.field_16865), player.playedSounds);
+        assertEquals(List.of(Sound_Registry.JA_CIE_ZAPIER, class_3417.field_14927, class_3417.field_16865), player.playedSounds,
+                "axe, ingot and mortar should each play their sound in that order");
     }
 
     @Test
@@ -101,19 +110,23 @@
         craft(ModItems.BLOODY_BOTTLE_OF_WINE);
         craft(ModItems.BOTTLE_OF_BLOOD);
         assertEquals(List.of(ModItems.MORTAR, ModItems.MORTAR, class_1802.field_8469, ModItems.IRON_KNIFE),
-                player.droppedItems.stream().map(class_1799::getItem).toList());
+                player.droppedItems.stream().map(class_1799::getItem).toList(),
+                "each craft should hand back what its recipe used, in crafting order");
         // Crafting bloody items costs health and adds these three effects in crafting order.
-        assertEquals(10.0F, player.health);
+        assertEquals(10.0F, player.health, "crafting the bloody items should cost health");
         assertEquals(List.of(class_1294.field_5911, class_1294.field_5909, class_1294.field_5901),
-                player.statusEffects.stream().map(class_1293::getEffectType).toList());
+                player.statusEffects.stream().map(class_1293::getEffectType).toList(),
+                "crafting the bloody items should add their effects in crafting order");
 
         player.playedSounds.clear();
         craft(item("steel_pickaxe"));
-        assertEquals(List.of(class_3417.field_14559), player.playedSounds);
+        assertEquals(List.of(class_3417.field_14559), player.playedSounds, "crafting the steel pickaxe should play one sound");
     }
 
     @Test
     void skellyLootBoxRollsItsRewardWhenCraftedAndHandsItBackWhenEaten() {
+        assertTrue(ModItems.SKELLY_LOOT_BOX instanceof Skelly_Loot_Box,
+                "SKELLY_LOOT_BOX should be registered as a Skelly_Loot_Box");
         Skelly_Loot_Box box = (Skelly_Loot_Box) ModItems.SKELLY_LOOT_BOX;
         class_1799 crafted = new class_1799(box);
         box.method_7843(crafted, world, player);
@@ -122,8 +135,10 @@
         for (int i = 0; i < 20; i++) {
             craft(box);
             class_1799 again = box.method_7861(crafted, world, player);
-            assertSame(reward.getItem(), again.getItem());
-            assertEquals(reward.method_7947(), again.method_7947());
+            assertSame(reward.getItem(), again.getItem(),
+                    "after craft " + (i + 1) + " the first crafted box handed back a different item");
+            assertEquals(reward.method_7947(), again.method_7947(),
+                    "after craft " + (i + 1) + " the first crafted box handed back a different count");
         }
 
         assertReward(box, 11, 6, ModItems.STEEL_INGOT, 3);
@@ -131,7 +146,9 @@
         assertReward(box, 21, 4, Ancestor_Items_Registry.REG_POTION, 1);
         assertReward(box, 2, 5, class_1802.field_8675, 5);
         assertReward(box, 20, 6, class_1802.field_8873, 1);
-        assertEquals(Sound_Registry.ZBROJA_LOWCY_KOBIET, player.playedSounds.get(player.playedSounds.size() - 1));
+        assertTrue(!player.playedSounds.isEmpty(), "the loot box should have played a sound");
+        assertEquals(Sound_Registry.ZBROJA_LOWCY_KOBIET, player.playedSounds.get(player.playedSounds.size() - 1),
+                "the loot box played the wrong last sound");
     }
 
     /**
@@ -142,7 +159,8 @@
         box.item_numer = reward;
         box.ilosc = amount;
         class_1799 nagroda = box.method_7861(new class_1799(box), world, player);
-        assertSame(item, nagroda.getItem());
-        assertEquals(count, nagroda.method_7947());
+        String roll = "reward " + reward + " with amount " + amount;
+        assertSame(item, nagroda.getItem(), roll + " handed back the wrong item");
+        assertEquals(count, nagroda.method_7947(), roll + " handed back the wrong count");
     }
 }
